The tests that play the game server over a loopback socket can pass, or hang, when the thing they check never happens. A link that has gone down counts as a quiet one, a receive wait that runs out looks the same as one that was met, and a client that never connects holds the run for good. Each of these should fail the test that meets it. The role creation test should also check that it reached its screen, and the logout test should give a second dialog the chance to appear before ruling it out.

I start with assertNoFrame, because its wrong answer is the easiest to see. It sets a 300 ms read timeout, reads one byte and fails only if that byte is zero or more. A socket whose other side has closed returns -1 from read straight away, so the condition is false, the method falls out of the try and the check passes. A test meaning "the client kept the link and said nothing" is therefore also satisfied by "the client hung up".

There is a second hole in the same method. The SocketTimeoutException catch wraps the whole body, including the readByte and readShort that follow the first byte. If the client sends a single '#' and then stalls, the first read gives 35, the next readByte waits 300 ms, the timeout is swallowed, and the check passes although something was sent.

The receive helper has a similar weakness. It runs up to 70 passes while the condition does not hold, sleeping 28 ms in each, and then returns in either case. With a condition that never becomes true, it spends at least 1960 ms and returns normally. Whether the test then fails depends entirely on what the caller asserts next.

In the logout test that matters. After link.close() it waits for the client to go offline, idles the looper and compares the latest dialog with the notice. If the client never notices the close, the wait runs out, no second dialog exists, and the comparison passes without the close having been handled. The opposite case is weak too: if the client already went offline on the logout push, the condition holds at once, not one pass runs, and a wrong second dialog has only the one idle call in which to appear.

The simplest repair for receive is to make it fail when its condition still does not hold at the end. Asserting after each call would work as well, but every new caller would have to remember it, and the logout test shows how that gets missed. The helper's purpose is to wait for something, so the helper should say when it did not come.

That collides with one use, the heartbeat test, which passes a condition that is always false simply to run the loop for a while after the heartbeat is answered. It does not wait for an event, so I want a separate helper, receivePasses, that runs the step a given number of times. The heartbeat test asks it for 70 passes, which keeps the length it has today. receive can then be built on the same helper one pass at a time, so the sleep, processReceived and looper idle stay in a single place.

For the logout test I keep the wait, which now proves that the client went offline, and follow it with 20 further passes before comparing the dialogs. That is at least 560 ms of receive steps, whichever moment the client chose to go offline. I also use assertSame for the comparison, since identity is what is being asked and its failure message names both objects.

In assertNoFrame I narrow the try to the first read. A timeout there is the only outcome that means silence, so it returns. The finally block puts the timeout back to 5000 ms before anything else is read. After that, -1 is a failure saying that the link is closed, and any other value is a frame whose module and command go into the message as they do today. With the lone '#', the following readByte now waits under the 5000 ms timeout and its exception leaves the method, so the test fails instead of passing. With a closed link, the -1 raises an AssertionError at once.

The connect helper has the same problem in a harsher form. It calls server.accept() with no timeout, and the 5000 ms timeout set just after it covers only reads on the accepted socket. If sending the login does not open a connection, accept blocks with no end and the run stops there without naming a cause. Setting the same 5000 ms on the server socket turns that into a SocketTimeoutException in the test concerned. A healthy client on loopback should probably connect well inside that time.

The role creation test uses the other helper, frames, to wait for index 15. The call right after it, frames with a false condition for 60 passes, shows that frames also serves as a fixed run, so making frames itself fail would mean touching all such calls. I leave it alone and assert the index directly after the wait. Without that, a role screen that never opens lets the test go on to tap and check for silence on the wrong screen, which could well look right for a moment. The other waits through frames probably have their own checks behind them, and that is worth confirming separately.

The stricter helpers carry one risk: a test that passes today by letting a wait lapse will start to fail. That is the intent, but it means any new failure should be read as a question about the client or the condition, not answered by lengthening the wait. The places that check for silence should be safe, since the heartbeat test, for one, goes on to use the same link afterwards.

Since the fault lies in the helpers, I want a case that pins them down. It connects, reads the login, and calls shutdownInput on the test's own end, after which reads return -1 whatever the client does; assertNoFrame has to fail there. It then passes receive a condition that never holds and expects a failure again. Under the present lines both calls return quietly. Catching AssertionError with a flag checked outside the try keeps the case's own assertion from being caught, and needs nothing from the test library beyond what is already imported. It costs about two seconds for the lapsed wait, which I accept.

@@ -159,6 +159,7 @@
 		readFrame(0, 1);
 		writeReply("stubs/server/replies-newrole/0-1.txt");
 		frames(menu, 100, () -> menu.getSelectedIndex() == 15);
+		assertEquals(15, menu.getSelectedIndex());
 		frames(menu, 60, () -> false);
 
 		tap(menu, 400, 264);
@@ -193,7 +194,7 @@
 		link.checkHeartbeat();
 		assertEquals(0, readFrame(0, 8).available());
 		writeFrame(0, 8, new byte[0]);
-		receive(() -> false);
+		receivePasses(70);
 		age(link, "heartbeatTime", 20000);
 		link.checkHeartbeat();
 		assertTrue(link.isOnline());
@@ -232,7 +233,9 @@
 		link.close();
 		receive(() -> !ConnectionManager.getInstance().isOnline());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(notice == ShadowAlertDialog.getLatestAlertDialog());
+		// the client may have gone offline before the close: leave a second dialog time to show
+		receivePasses(20);
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -307,6 +310,33 @@
 		} finally {
 			servers.stop();
 		}
+	}
+
+	/**
+	 * The test's own end of the link: a link that went down is not taken for a quiet one, and a
+	 * wait that ran out is not taken for one that was met.
+	 */
+	@Test
+	public void downLinkAndLapsedWaitAreFailures() throws Exception {
+		SceneManager.getInstance().switchScene((byte) 2, (byte) 0);
+		connect();
+		readFrame(0, 1);
+		link.shutdownInput();
+		boolean quiet = true;
+		try {
+			assertNoFrame();
+		} catch (AssertionError e) {
+			quiet = false;
+		}
+		assertFalse("a closed link passed as a quiet one", quiet);
+
+		boolean met = true;
+		try {
+			receive(() -> false);
+		} catch (AssertionError e) {
+			met = false;
+		}
+		assertFalse("a wait that ran out passed as met", met);
 	}
 
 	/** J11: Back asks first; "取消" keeps the game; "确定" ends it through GameView's exit path. */
@@ -415,6 +445,8 @@
 		manager.setHost("127.0.0.1");
 		manager.setPort(server.getLocalPort());
 		manager.sendMessage((byte) 0, (byte) 1);
+		// a client that never connects fails the test instead of holding it
+		server.setSoTimeout(5000);
 		link = server.accept();
 		link.setSoTimeout(5000);
 		in = new DataInputStream(link.getInputStream());
@@ -432,20 +464,23 @@
 		return new DataInputStream(new ByteArrayInputStream(body));
 	}
 
+	/** Checks that the client sends nothing for 300 ms over a link that is still up. */
 	private void assertNoFrame() throws IOException {
+		int c;
 		link.setSoTimeout(300);
 		try {
-			int c = in.read();
-			if (c >= 0) {
-				in.readByte();
-				in.readShort();
-				throw new AssertionError("frame sent: (" + in.readByte() + "," + in.readByte() + ")");
-			}
+			c = in.read();
 		} catch (SocketTimeoutException e) {
 			// nothing was sent
+			return;
 		} finally {
 			link.setSoTimeout(5000);
 		}
+		if (c < 0)
+			throw new AssertionError("the link is closed, not quiet");
+		in.readByte();
+		in.readShort();
+		throw new AssertionError("frame sent: (" + in.readByte() + "," + in.readByte() + ")");
 	}
 
 	/** A server frame: two header bytes, module, cmd, int length, body. */
@@ -464,9 +499,19 @@
 			writeFrame((Byte) frame[0], (Byte) frame[1], (byte[]) frame[2]);
 	}
 
-	/** Runs the game loop's receive step until done holds (at most 2 s). */
+	/**
+	 * Runs the game loop's receive step until done holds; fails when it does not within 70 passes
+	 * (about 2 s).
+	 */
 	private void receive(Condition done) throws InterruptedException {
-		for (int i = 0; i < 70 && !done.holds(); i++) {
+		for (int i = 0; i < 70 && !done.holds(); i++)
+			receivePasses(1);
+		assertTrue("what the test waits for did not come in 70 receive passes", done.holds());
+	}
+
+	/** Runs the game loop's receive step n times, whatever comes. */
+	private void receivePasses(int n) throws InterruptedException {
+		for (int i = 0; i < n; i++) {
 			Thread.sleep(28);
 			ConnectionManager.getInstance().processReceived();
 			shadowOf(Looper.getMainLooper()).idle();
